Loading a Solvelia into the connection keeps the old published items whenever the incoming list is null or empty. If a user unpublishes everything, or a new account with no publications is loaded, the earlier entries stay in the connection, show up in the publications screen and are written back out by toSolvelia. After a load, the published list should match the incoming Solvelia exactly.

Right now setFromSolvelia only touches the published list when the incoming one is non-null and has at least one entry. In that case it clears the connection's list and refills it. In every other case it leaves the list alone. The javadoc says so openly, but the behaviour is wrong for a method that otherwise overwrites the session from the Solvelia. An empty incoming list is a real answer: there are no publications. It does not mean the value is unknown.

Because the class is a Guice singleton, stale entries are shared by everyone. The publications screen reads getPublishedItem directly. toSolvelia copies that same list into the Solvelia the connection manager serialises. So an old entry can be shown again and saved back out indefinitely. The publish task calls setFromSolvelia with a fresh Solvelia, so the connection never learns that a list has shrunk to nothing.

The fix is to always rebuild the list from the incoming Solvelia. A null list counts as empty, which keeps the existing null check meaningful instead of turning it into a crash. I also want to take a copy of the incoming entries before clearing our own list. If a caller ever hands in a Solvelia whose list is the same object as the connection's, clearing first would wipe the source before addAll runs. Copying into a new ArrayList first rules that out cheaply, and List and ArrayList are already imported. I considered keeping the old guard and adding an else branch that clears. That would still have the aliasing problem, and it reads worse than one clear followed by one addAll.

Some things deliberately stay as they are. The field is still never replaced, only cleared and refilled, so the comment on publishedItem remains true and references callers already hold keep working. lastConnected still keeps its old value when the generation date is null. That is a separate decision, and this task does not touch it. The javadoc on setFromSolvelia has to change, because its sentence about null or empty lists leaving the old entries in place becomes false.

Here is an example. Suppose the connection holds two published entries from an earlier load, and a Solvelia arrives with an empty list. Today the connection still holds those two entries afterwards. With the change it holds none. The same goes for a Solvelia whose list is null. If the Solvelia carries one entry, both versions end with exactly that one entry. A test should load a Solvelia with entries, then load one with an empty list and one with a null list, and assert the list is empty each time. It should also check that the list object returned by getPublishedItem is the same instance before and after, and that toSolvelia afterwards produces an empty published list.

@@ -217,8 +217,9 @@
 
     /**
      * Overwrites every field from the Solvelia except two. lastConnected keeps its old value when the
-     * generation date is null. The published list is replaced only when the incoming list is
-     * non-empty, so a null or empty list leaves the old entries in place.
+     * generation date is null. The published list always ends up holding exactly the incoming
+     * entries, so a null or empty list leaves it empty rather than keeping entries from an earlier
+     * load.
      */
     public void setFromSolvelia(Solvelia solvelia) {
         setUri(solvelia.getUrl());
@@ -240,10 +241,14 @@
             calendar.setTime(solvelia.getLastGenerationDate());
             lastConnected = calendar.getTimeInMillis();
         }
-        if (solvelia.getPublishedItem() != null && solvelia.getPublishedItem().size() > 0) {
-            getPublishedItem().clear();
-            getPublishedItem().addAll(solvelia.getPublishedItem());
+        // The incoming entries are copied before clearing, so the list is rebuilt from the Solvelia
+        // even when it holds nothing, and a Solvelia sharing this very list cannot empty itself.
+        List<LocalPublicationUrl> incoming = new ArrayList<>();
+        if (solvelia.getPublishedItem() != null) {
+            incoming.addAll(solvelia.getPublishedItem());
         }
+        getPublishedItem().clear();
+        getPublishedItem().addAll(incoming);
     }
 
     public void setId(String id) {
